The login tests do not hold every path to the same standard. SMS login checks the cached user against the backend, but password login only checks that Main starts, and no refused attempt checks that the cached session is left alone. The empty-number test cannot tell whether the login button shows its own message, and the WeChat test would accept Main opening before a mobile is bound. Make every successful and refused path prove its full outcome, and cover a user who corrects a wrong SMS code on the same screen. Keep all existing checks.

The opening comment promises that every successful path ends with Main started and the user cached in CacheUtils. The SMS test keeps that promise in full: it checks the started activity, the cached mobile number, the cached id against the backend's user for the cached token, and that the login screen is finishing. The password test, after its second press of the login button, checks only that Main is started. It then turns to the request, where it looks at the empty query and the posted form.

That difference matters because the tests exist to show that a login really produces a session. Suppose password login started MainActivity but forgot to store the user. The present password test would still see MainActivity's class name and pass, and the form checks would pass too. With the full check, the same fault stops the test at `CacheUtils.user!!`, or at the mobile number comparison if a stale user with another number was left in the cache.

The refused attempts have the mirror-image gap. The wrong-code test waits for "验证码错误", then checks that no activity was started and that the screen is not finishing. It never looks at CacheUtils. If a faulty error path stored a token or a partial user, the screen would look right while the app believed somebody was logged in. The failed password attempt checks even less: only the message "用户名或密码错误" and the arrival of a new captcha image.

I therefore want two shared checks, one for each kind of outcome. `assertLoggedIn` takes the activity and the expected mobile number, and holds exactly the assertions the SMS test makes today. `assertRefused` takes the activity and the session as it was before the attempt, and checks that nothing was started, that the screen stays open and that the cached session is equal to the earlier one. Copying the assertions into each test would also work, but missing copies are how the password test fell behind.

For the refused case the obvious assertion would be that the cached token and user are null. I prefer to compare before and after, because I do not want these tests to depend on the cache being empty when they start. The cache is probably fresh for each test, but that still has to be checked, and the comparison is correct either way. It also states the requirement more precisely: a refused attempt changes nothing.

The snapshot is a list of the token, the user's id and the user's mobile number. Comparing whole user objects would depend on how the user class defines equality, and on whether CacheUtils returns the same instance each time. Plain values avoid both questions. I take the snapshot after the activity is set up, so anything the screen does to the cache while opening is not blamed on the login attempt.

The empty-number test has a subtler weakness. It presses the send button and expects "请输入手机号码", then presses the login button and expects the same text from the latest toast. If the login button did nothing at all, the latest toast would still be the one from the send button, and the second assertion would pass. Calling `ShadowToast.reset()` between the two presses discards the first toast, so a silent login button leaves no text to match and the test fails.

The same test says in its name that nothing is sent, yet it only checks that no code is stored under an empty number. A request could reach the backend and be rejected there without leaving a code. I compare the last `/send_verify_code` query before and after the presses, for the same reason I compare the session: an earlier request may already be recorded. The existing wait before the final checks stays where it is.

For WeChat, the test presses the button without a client and checks the toast, while its comment claims that only a toast results. Applying `assertRefused` there turns the word "only" into something the test verifies. It reads the next started activity from the application's shadow, which should be null at that moment, so it takes nothing away from the later step that delivers the answer through the SDK.

The second WeChat gap concerns order. Today the test sees the bind dialog, checks the cached openId, binds the mobile and only then asks for the next started activity. If the app opened Main as soon as the WeChat answer logged the user in, that early start would still be waiting in the queue. The final check would accept it as the result of binding. Reading the queue while the dialog is open, and requiring it to be empty, closes that hole. I also check that the screen is not finishing and that the number to be bound is not yet on the cached user.

After binding, the shared success check replaces the separate assertions on Main, the mobile number and the finishing screen, and the check on state 0 remains beside it. This adds the id comparison to the path. It relies on the token cached after binding being one the backend recognises, and on the id it returns being the cached one. Both are probably true, since Main needs a valid session, but this is the first thing to look at if the bind path fails.

One user path is missing altogether: typing a wrong code and then the right one. The wrong-code test ends as soon as the refusal is shown, so a login button left disabled or a number cleared by the error path would go unnoticed. The new test requests a code for `TestBackend.MOBILE`, enters "wrong", waits for the message, and then types only the code the backend recorded. It expects the full success outcome on the same activity, without ticking the agreement or entering the number again.

That test assumes the backend keeps the code valid after one failed attempt. The password test already recovers from a refusal on the same screen, so a second press after an error is nothing unusual, but whether the stored code survives a wrong guess still has to be checked. If it is discarded, the test should request another code before the retry. I keep it apart from the existing wrong-code test, so that a failure tells whether the refusal or the recovery is broken.

None of this needs new imports, since the assertions, the application shadow and ShadowToast are already used here. No existing expectation gets weaker: the assertions taken out of the SMS, wrong-code and binding tests are all made by the shared checks. I extend the opening comment to describe both outcomes, so that whoever adds another login path knows which check it should end with.

@@ -3,7 +3,9 @@
  * an empty phone number, password login with a captcha, and WeChat login followed by binding a
  * mobile in BindMobileDialog. sendCode fills in the phone number and requests a code. It then
  * checks the toast, the disabled send button and the QUICK_LOGIN template the backend received.
- * Every successful path ends with Main started and the user cached in CacheUtils.
+ * Every successful path ends with Main started and the user cached in CacheUtils, which
+ * assertLoggedIn checks. Every refused attempt leaves the login screen open and the cached session
+ * as it was, which assertRefused checks.
  */
 package com.seldevio.ldm.ui.user
 
@@ -48,6 +50,28 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    // The parts of the cached session that a login changes. A refused attempt is judged by
+    // comparing them before and after, so no test depends on the cache being empty at the start.
+    private fun cachedSession(): List<Any?> {
+        val user = CacheUtils.user
+        return listOf(CacheUtils.token, user?.id, user?.mobileNo)
+    }
+
+    private fun assertLoggedIn(login: LoginActivity, mobile: String) {
+        assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertEquals(mobile, CacheUtils.user!!.mobileNo)
+        // The cached user's id must match the id the backend holds for the cached token.
+        assertEquals(server.user(CacheUtils.token!!)!!.get("id").asString, CacheUtils.user!!.id)
+        assertTrue(login.isFinishing)
+    }
+
+    private fun assertRefused(login: LoginActivity, before: List<Any?>) {
+        // No activity was started, so the user stays on the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertEquals(before, cachedSession())
+    }
+
     private fun sendCode(login: LoginActivity, mobile: String) {
         login.vb.loginUsernameEt.setText(mobile)
         login.vb.loginSendMsgTv.performClick()
@@ -68,32 +92,48 @@
         login.vb.cbAgree.isChecked = true
         login.vb.btLogin.performClick()
 
-        assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
-        assertEquals(TestBackend.MOBILE, CacheUtils.user!!.mobileNo)
-        // The cached user's id must match the id the backend holds for the cached token.
-        assertEquals(server.user(CacheUtils.token!!)!!.get("id").asString, CacheUtils.user!!.id)
-        assertTrue(login.isFinishing)
+        assertLoggedIn(login, TestBackend.MOBILE)
     }
 
     @Test
     fun aWrongCodeShowsTheServersMessageAndStays() {
         val login = login()
         sendCode(login, "13900000001")
+        val before = cachedSession()
         login.vb.loginPasswordEt.setText("wrong")
         login.vb.cbAgree.isChecked = true
         login.vb.btLogin.performClick()
 
         waitUntil { toast() == "验证码错误" }
-        // No activity was started, so the user stays on the login screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertFalse(login.isFinishing)
+        assertRefused(login, before)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneLogsInOnTheSameScreen() {
+        val login = login()
+        sendCode(login, TestBackend.MOBILE)
+        login.vb.loginPasswordEt.setText("wrong")
+        login.vb.cbAgree.isChecked = true
+        login.vb.btLogin.performClick()
+        waitUntil { toast() == "验证码错误" }
+
+        // Only the code is typed again. The phone number and the agreement must have survived the
+        // refusal, and the recorded code must still be good.
+        login.vb.loginPasswordEt.setText(server.lastCode(TestBackend.MOBILE))
+        login.vb.btLogin.performClick()
+        assertLoggedIn(login, TestBackend.MOBILE)
     }
 
     @Test
     fun anEmptyPhoneNumberIsRefusedAndSendsNothing() {
         val login = login()
+        val before = cachedSession()
+        val lastSent = server.lastQuery("/send_verify_code")
         login.vb.loginSendMsgTv.performClick()
         assertEquals("请输入手机号码", toast())
+        // Both buttons show the same text, so the first toast is discarded. Otherwise it would
+        // satisfy the second check even if the login button showed nothing.
+        ShadowToast.reset()
         login.vb.btLogin.performClick()
         assertEquals("请输入手机号码", toast())
         // A wait whose condition holds at once comes before the checks that the send button is
@@ -101,6 +141,9 @@
         waitUntil { true }
         assertTrue(login.vb.loginSendMsgTv.isEnabled)
         assertNull(server.lastCode(""))
+        // The last request for a code is still the one from before the presses, if there was any.
+        assertEquals(lastSent, server.lastQuery("/send_verify_code"))
+        assertRefused(login, before)
     }
 
     @Test
@@ -117,15 +160,17 @@
         login.vb.cbAgree.isChecked = true
         // An unknown user fails: the server's message shows and a new captcha is fetched.
         login.vb.ivCodeImg.setImageDrawable(null)
+        val before = cachedSession()
         login.vb.btLogin.performClick()
         waitUntil { toast() == "用户名或密码错误" && login.vb.ivCodeImg.drawable != null }
+        assertRefused(login, before)
 
         login.vb.loginUsernameEt.setText(TestBackend.MOBILE)
         // The captcha is entered again before the second try, because a new one was fetched after
         // the failure.
         login.vb.loginCodeEt.setText("ab12")
         login.vb.btLogin.performClick()
-        assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertLoggedIn(login, TestBackend.MOBILE)
         // The password goes in the POST body, never in the URL.
         assertEquals(emptyMap<String, String>(), server.lastQuery("/login"))
         val form = server.lastForm("/login")!!
@@ -140,10 +185,12 @@
     fun aWechatAnswerLogsInAndAnUnboundUserBindsAMobile() {
         val login = login()
         login.vb.cbAgree.isChecked = true
+        val before = cachedSession()
         login.vb.ivWechatLogin.performClick()
         // Without a WeChat client only a toast results. The auth answer is then delivered below as
         // if the client had replied.
         assertEquals("请安装微信客户端后使用微信登录", toast())
+        assertRefused(login, before)
 
         // WeChat answers through the SDK's own channel, as the WeChat app does.
         val resp = SendAuth.Resp().apply { code = "wx-code-1"; state = "wechat_android_v" }
@@ -168,6 +215,11 @@
             waitUntil { dialog() != null }
             assertEquals("", CacheUtils.wechatCode)
             assertEquals("wx-open-0001", CacheUtils.user!!.openId)
+            // Main must wait for the binding. Without this check, a start made too early would be
+            // taken for the one that follows the binding below.
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(resumed.isFinishing)
+            assertNotEquals("13700000002", CacheUtils.user!!.mobileNo)
 
             dialog()!!.vb.loginMobileEt.setText("13700000002")
             dialog()!!.vb.loginSendMsgTv.performClick()
@@ -175,11 +227,9 @@
             dialog()!!.vb.loginCodeEt.setText(server.lastCode("13700000002"))
             dialog()!!.vb.tvConfirm.performClick()
 
-            assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
-            assertEquals("13700000002", CacheUtils.user!!.mobileNo)
-            // After binding, the cached user has state 0 and the new mobile number.
+            // After binding, the cached user has the new mobile number and state 0.
+            assertLoggedIn(resumed, "13700000002")
             assertEquals(0, CacheUtils.user!!.state)
-            assertTrue(resumed.isFinishing)
         }
     }
 }
